ElfData tells which data encoding an ELF file uses, but it stops at the name. Code that has parsed the identification bytes still has to work out for itself whether ELFDATA2LSB means little or big endian before it can decode any multi-byte field. Let the value answer that, convert in the other direction from a java.nio byte order, and decode unsigned 16, 32 and 64-bit fields from a byte array at a given offset. ELFDATANONE and unknown bytes must report no order, and decoding with them must fail clearly, never guess. Existing parsing, text and ordering stay unchanged.

The whole point of the data-encoding byte is to tell a reader how to interpret every multi-byte field in the file. Today ElfData wraps that byte, gives names to three values, and takes care of text and JSON. What it does not carry is the meaning of those names. The three companion values ELFDATANONE, ELFDATA2LSB and ELFDATA2MSB sit there as bare instances of the constants, with nothing that relates them to a byte order.

The consequence falls on whoever holds an ElfData after reading an identification block. To read a section count or an entry address, they have to write their own branch from ELFDATA2LSB to little endian and ELFDATA2MSB to big endian, and decide on their own what to do with anything else. That last decision is where it goes wrong most easily: an if-else that tests only for ELFDATA2LSB silently treats ELFDATANONE, or a corrupt byte, as big endian. The type that knows the field should own that mapping once.

The core is a nullable property, byteOrder, computed from the wrapped byte. ELFDATA2LSB gives ByteOrder.LITTLE_ENDIAN, ELFDATA2MSB gives ByteOrder.BIG_ENDIAN, and everything else gives null. I prefer null over an exception here because asking about the order of an unknown encoding is a legitimate question, for example in a tool that displays damaged files. A value class may have a property as long as it has no backing field, so a getter with a when expression fits and adds no storage to the wrapped byte.

I use java.nio.ByteOrder and not a new enum of my own. Anyone reading binary data on the JVM is likely to hold a ByteBuffer already, and ByteOrder is what that accepts directly. A private enum would only force one more translation at each call site, which is the awkwardness I want to get rid of. The cost is two imports from java.nio, and the class is already tied to the JVM through JvmInline.

A property alone would still leave each caller building a buffer, setting its order and converting signed results. ELF fields are mostly unsigned, and Kotlin's ByteBuffer getters return signed values, so that conversion is easy to forget. I therefore also want readUShort, readUInt and readULong, each taking the byte array and an offset that defaults to zero. They share one private helper that wraps the array and applies the order, so the check for a missing order lives in one place.

Take the two bytes 3e 00 at offset 0. At present ElfData has no way to turn them into a number, and a caller who wraps them in a fresh ByteBuffer gets big endian by default, so getShort yields 15872 even for a little-endian file. With the new functions, ElfData.ELFDATA2LSB.readUShort gives 62, and ElfData.ELFDATA2MSB.readUShort gives 15872 for the same array. The value that describes the file now decides the answer.

Signedness matters for the wider reads as well. Four bytes of ff come out of ByteBuffer.getInt as -1, while readUInt returns 4294967295 under either order. Eight bytes of ff through readULong give the maximum ULong and not -1. I stay with fixed widths on purpose: whether an address field takes four or eight bytes depends on the file class, which is a different field, so ElfData should not try to pick it.

Encodings without an order need a firm answer when something is decoded. ElfData(0xffu) is a value callers can really construct, and its text is "0xff". Its byteOrder is null, and any of the read functions throws IllegalStateException saying "0xff does not define a byte order". I use checkNotNull over require because the array and offset the caller passes may be perfectly fine; the receiver is what cannot do the job. Falling back to the order of the host would be worse than failing, since it yields plausible but wrong numbers.

Bounds need no checks of my own. The helper wraps the entire array, so the offset is an absolute index into it, and the absolute ByteBuffer getters throw IndexOutOfBoundsException for a negative offset or a field that runs past the end. Reading a UInt at offset 1 of a four-byte array therefore fails and does not return a partial value. Because the getters are absolute and each call wraps anew, no position is carried from one read to the next. The order check comes first, so an undefined encoding is reported even when the offset is bad too.

The opposite direction is useful for code that writes ELF data or builds an identification block to match a buffer it already has. ofByteOrder in the companion returns ELFDATA2LSB for little endian and ELFDATA2MSB for the other order. I give it its own name and do not overload valueOf, since valueOf is about text and a second signature could make an unqualified function reference to it ambiguous. It never yields ELFDATANONE, because a ByteOrder always states an order.

Some comments have to follow. The note on Constants says the bytes are const so that the when branches in toString can match them; byteOrder now matches on them as well, so that sentence should name both. The three shared instances deserve a short description of what each encoding means, since that meaning is now behaviour and not just a name. The header comment should mention the byte order mapping too. The comparison and the text and JSON handling need no change for any of this, as the new members only read the wrapped byte.

Tests should pin the mapping for all three named values and for one unnamed byte such as 0xff, plus a round trip through ofByteOrder for both orders. For decoding, an asymmetric array read under both encodings shows that the order is honoured, and an all-ff array shows the results are unsigned. A non-zero offset, a field that overruns the array, and a read on ELFDATANONE expecting IllegalStateException complete the set. I would assert the exception types and leave the message wording loose.

@@ -3,6 +3,9 @@
  * other byte is written as "0x" hex text. Parsing in the companion and the Serializer mirror that:
  * serialize emits toString, and deserialize sends text to valueOf, with JSON numbers also accepted
  * as raw bytes.
+ *
+ * The two defined encodings also map to and from java.nio.ByteOrder, and the read functions use
+ * that order to decode unsigned multi-byte fields.
  */
 package space.cyrotix.executables.elf
 
@@ -16,6 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.text.HexFormat
 import kotlin.text.toHexString
 
@@ -24,7 +29,7 @@
 @Serializable(ElfData.Serializer::class)
 value class ElfData(val value: Byte) : Comparable<ElfData> {
     /**
-     * Kept as const bytes so the when branches in toString can match on them.
+     * Kept as const bytes so the when branches in toString and byteOrder can match on them.
      */
     object Constants {
         const val ELFDATANONE: Byte = 0
@@ -33,8 +38,19 @@
     }
 
     companion object {
+        /**
+         * Invalid encoding, without a byte order.
+         */
         val ELFDATANONE = ElfData(Constants.ELFDATANONE)
+
+        /**
+         * Least significant byte first, i.e. little endian.
+         */
         val ELFDATA2LSB = ElfData(Constants.ELFDATA2LSB)
+
+        /**
+         * Most significant byte first, i.e. big endian.
+         */
         val ELFDATA2MSB = ElfData(Constants.ELFDATA2MSB)
 
         /**
@@ -64,6 +80,16 @@
                 "ELFDATA2LSB" -> ELFDATA2LSB
                 "ELFDATA2MSB" -> ELFDATA2MSB
                 else -> null
+            }
+        }
+
+        /**
+         * Inverse of byteOrder, so the result is always ELFDATA2LSB or ELFDATA2MSB.
+         */
+        fun ofByteOrder(order: ByteOrder): ElfData {
+            return when (order) {
+                ByteOrder.LITTLE_ENDIAN -> ELFDATA2LSB
+                else -> ELFDATA2MSB
             }
         }
     }
@@ -98,6 +124,44 @@
     }
 
     /**
+     * Null for ELFDATANONE and for unnamed bytes, which do not define an order.
+     */
+    val byteOrder: ByteOrder?
+        get() = when (value) {
+            Constants.ELFDATA2LSB -> ByteOrder.LITTLE_ENDIAN
+            Constants.ELFDATA2MSB -> ByteOrder.BIG_ENDIAN
+            else -> null
+        }
+
+    /**
+     * Decodes the two bytes at offset. Like the other read functions, it throws
+     * IllegalStateException if byteOrder is null and IndexOutOfBoundsException if the field does
+     * not lie within bytes.
+     */
+    fun readUShort(bytes: ByteArray, offset: Int = 0): UShort {
+        return orderedBuffer(bytes).getShort(offset).toUShort()
+    }
+
+    /**
+     * Decodes the four bytes at offset.
+     */
+    fun readUInt(bytes: ByteArray, offset: Int = 0): UInt {
+        return orderedBuffer(bytes).getInt(offset).toUInt()
+    }
+
+    /**
+     * Decodes the eight bytes at offset.
+     */
+    fun readULong(bytes: ByteArray, offset: Int = 0): ULong {
+        return orderedBuffer(bytes).getLong(offset).toULong()
+    }
+
+    private fun orderedBuffer(bytes: ByteArray): ByteBuffer {
+        val order = checkNotNull(byteOrder) { "$this does not define a byte order" }
+        return ByteBuffer.wrap(bytes).order(order)
+    }
+
+    /**
      * Unsigned ordering puts bytes 0x80 to 0xff above the named values.
      */
     override fun compareTo(other: ElfData): Int {
